When a content URI has to be copied into the cache dir before it can be opened, the copy is named after the last segment of the URI path. For many providers that segment is only an id, so an archive called backup.tar.gz ends up as a file called 1234, with its real name and extension lost.

The copy should carry the file name its provider reports. If the provider gives no usable name, or fails when asked, the naming should stay as it is today. Files reported under the same name may overwrite each other in the cache.

decodeContentUri opens a stream on the URI and writes it to a File in cacheDir, and the name of that File is data.path!!.substringAfterLast("/"). That is a sound guess for a path that mirrors a directory tree, but a content URI promises nothing of the kind. Its path is the provider's own addressing scheme, and the last segment is frequently a row or document id. The bytes are copied correctly and only the label is wrong, which makes the fault easy to overlook.

The label matters because the returned path is all that the rest of the app learns about the file. In an extractor for gz and xz files, the screen that opens the copy probably relies on the extension to decide what it can do, and it probably shows the name to the user. I still have to check how much hangs on the extension there, but a copy called 1234 is a poor result even if the format is recognised from its content.

Two inputs show the difference. For a URI whose path is /document/1234 and whose provider reports backup.tar.gz, the present line creates 1234 in the cache dir, while the new lines create backup.tar.gz. For a path of /document/primary:notes.gz with a reported name of notes.gz, the present line gives primary:notes.gz, because the cut is made only at the slash. The new lines give notes.gz.

The platform already has an answer to this: a provider that serves openable files exposes OpenableColumns.DISPLAY_NAME, and contentResolver, which the copy uses anyway, can query it. I considered deriving an extension from the MIME type and adding it to the id, but that would still lose the real name, and generic types would give nothing useful. Sniffing the leading bytes has the same drawback and is far more code. Asking for the name is the direct route, and it fits in a small private function next to the copy.

The query must never make things worse than they are now. A provider may return no cursor, an empty cursor, a cursor without the requested column, or a null or blank value, and some throw on a query although they serve the stream without trouble. In each of those cases the function returns null, and the copy falls back to the last path segment exactly as before. That is why the function catches its own exceptions: if they reached the catch around the copy, a file that can be opened today would start to fail. With no reported name, a path of /files/logs.xz therefore still yields logs.xz, and a null path still throws and becomes null.

The reported name is meant to be a bare file name, but nothing forces a provider to respect that. I apply the same substringAfterLast("/") to it that the path already gets, since a directory part would point at a folder that does not exist under the cache dir and the copy would fail. A name that is blank after the cut counts as no name at all. The cursor is closed through use, in keeping with how the streams are handled.

One consequence deserves stating. Two documents with different ids but the same reported name now share a cache file, so the later copy replaces the earlier one, where the ids used to keep them apart. The existing comment already accepts overwriting for equal names, and a unique prefix would spoil the very name I want to keep, so I leave that rule alone and keep it in the comment. The query runs inside the Dispatchers.IO block, so a slow provider does not hold up the main thread, and the loading dialog is already up by then.

A test should use a fake provider and pin down the name of the returned path: the reported name when there is one, and the last path segment when the cursor is null, empty, lacks the column, holds a blank value, or when the query throws. The comment above the File line and the summary at the top of the file both need to describe the new naming.

@@ -4,8 +4,9 @@
  * VIEW intent. Fragments drive the shared floating extract button through showDoneButton and
  * hideExtractButton, and a click runs the stored callback only when the current file manager has a
  * navigation entry. A content URI that can't be resolved to a path is copied into the cache dir on
- * an IO thread behind a loading dialog. ConsentHelper is given loadInterstitialAd as its callback,
- * and the banner is requested at most once.
+ * an IO thread behind a loading dialog, under the file name its provider reports when there is one.
+ * ConsentHelper is given loadInterstitialAd as its callback, and the banner is requested at most
+ * once.
  */
 package zennetro.gzxzextract
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.OpenableColumns
 import android.view.MenuItem
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -220,6 +222,31 @@
         }
     }
 
+    // Asks the provider behind the uri for the file's name, or returns null when it has no usable one
+    private fun queryDisplayName(data: Uri): String? {
+        return try {
+            contentResolver.query(
+                data,
+                arrayOf(OpenableColumns.DISPLAY_NAME),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                // Providers may ignore the projection, so the column can be missing.
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column != -1 && cursor.moveToFirst()) {
+                    cursor.getString(column)?.substringAfterLast("/")?.takeIf { it.isNotBlank() }
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            // A provider that rejects the query may still serve the stream, so the copy goes on.
+            e.printStackTrace()
+            null
+        }
+    }
+
     // Copies the content behind the uri into the cache dir and returns the copy's path, or null on failure
     private suspend fun decodeContentUri(data: Uri) = withContext(Dispatchers.Main) {
         val loading = LoadingDialog(this@MainActivity)
@@ -228,10 +255,12 @@
         val filePath = withContext(Dispatchers.IO) {
             try {
                 val inputStream = this@MainActivity.contentResolver.openInputStream(data)
-                // The cache file takes the last segment of the URI path, so a second file with the
-                // same name overwrites the first. A null path throws here, and the catch turns
-                // that into null.
-                val tmpFile = File(this@MainActivity.cacheDir, data.path!!.substringAfterLast("/"))
+                // The cache file takes the name the provider reports, because the URI path often
+                // ends in a bare id. Without such a name the last segment of the URI path is used;
+                // a null path throws here, and the catch turns that into null. A second file with
+                // the same name overwrites the first.
+                val fileName = queryDisplayName(data) ?: data.path!!.substringAfterLast("/")
+                val tmpFile = File(this@MainActivity.cacheDir, fileName)
                 // use closes both streams, also when the copy fails partway.
                 inputStream.use { input ->
                     FileOutputStream(tmpFile).use { outputStream ->
